Every crusher's active variant is registered as an item with its own model. That means a lit crusher can be held and placed directly, glowing with nothing burning in it. Only the idle crushers should exist as items. The active form should stay a running state of a placed block.

Today registerItemBlocks calls createItemBlock on both the idle and the active block of each of the five crushers, so ten item blocks are registered. registerModels then looks up Item.func_150898_a for each active block and registers a model for it. The active blocks are also the ones that get func_149715_a(0.875f) in register. An obtainable active item therefore places a light-emitting crusher whose tile entity has no fuel and no progress. That is a block in a state the machine never chose. The crusher classes already map the active flag to the right block through their constructor lambdas, so swapping between the two is the block's job. It does not need a player-held item.

I could keep the active item blocks and try to hide them, for example by leaving them out of a creative tab. They would still be reachable through commands or pick-block, though, and the idle/active pair would still look like two products. The cleaner fix is to register only the idle item blocks. This matches the existing design: the mod's tab icon is already built from Item.func_150898_a(CBCBlocks.ironCrusherIdle).

Dropping the active item blocks also forces a change in registerModels. Once no item block exists for an active crusher, Item.func_150898_a(ironCrusherActive) no longer returns that crusher's item. It probably returns air, and registering a model against that would be wrong. The five active model lines go, and both doc comments are rewritten, since both claim every block has an item. Two things still need checking: that the crusher blocks return the idle item for drops and pick-block, and not Item.func_150898_a on themselves. A test should assert that the item registry holds exactly five crusher items, all idle.

As an example, take ironCrusherActive. Today Item.func_150898_a(ironCrusherActive) yields a registered iron_crusher_active item that can be placed lit. After the fix, only iron_crusher_idle is an item. The active block appears only when a placed crusher starts burning.

@@ -58,48 +58,31 @@
     }
     
     /**
-     * Active variants get item blocks too, so both forms of every crusher have an item.
+     * Only idle variants get item blocks. Active crushers are a running state the block swaps to
+     * while burning, so they must not exist as items that can be held or placed.
      */
     public static void registerItemBlocks(IForgeRegistry < Item > registry)
     {
         registry.registerAll
             (
                 ironCrusherIdle.createItemBlock(),
-                    ironCrusherActive.createItemBlock(),
-                
                 goldCrusherIdle.createItemBlock(),
-                    goldCrusherActive.createItemBlock(),
-                
                 diamondCrusherIdle.createItemBlock(),
-                    diamondCrusherActive.createItemBlock(),
-                
                 glassCrusherIdle.createItemBlock(),
-                    glassCrusherActive.createItemBlock(),
-                
-                obsidianCrusherIdle.createItemBlock(),
-                    obsidianCrusherActive.createItemBlock()
+                obsidianCrusherIdle.createItemBlock()
             );
     }
     
     /**
-     * This is called from the model event, which follows item registration, so each block already
-     * has the item block created in registerItemBlocks.
+     * This is called from the model event, which follows item registration, so each idle block
+     * already has the item block created in registerItemBlocks. Active blocks have no item.
      */
     public static void registerModels()
     {
         ironCrusherIdle.registerItemModel(Item.func_150898_a(ironCrusherIdle));
-        ironCrusherActive.registerItemModel(Item.func_150898_a(ironCrusherActive));
-        
         goldCrusherIdle.registerItemModel(Item.func_150898_a(goldCrusherIdle));
-        goldCrusherActive.registerItemModel(Item.func_150898_a(goldCrusherActive));
-        
         diamondCrusherIdle.registerItemModel(Item.func_150898_a(diamondCrusherIdle));
-        diamondCrusherActive.registerItemModel(Item.func_150898_a(diamondCrusherActive));
-        
         glassCrusherIdle.registerItemModel(Item.func_150898_a(glassCrusherIdle));
-        glassCrusherActive.registerItemModel(Item.func_150898_a(glassCrusherActive));
-        
         obsidianCrusherIdle.registerItemModel(Item.func_150898_a(obsidianCrusherIdle));
-        obsidianCrusherActive.registerItemModel(Item.func_150898_a(obsidianCrusherActive));
     }
 }
